Reset mode of the register/reset screen is only tested along its happy path. Nothing checks that a reset submit goes to the server without the agreement checkbox, or how a refused reset behaves. The switch from reset mode back to registration is also untested. Reset mode should get the same kind of checks as registration, so a regression in either direction is caught.

The submit-validation test runs entirely in registration mode. It pins the order as missing fields, then the verification code, then the agreement checkbox, and only then the server's "验证码错误" refusal. The reset test shows that reset mode hides `agree_layout_register`, and its successful flow never taps the checkbox. Nothing asserts that this is a rule, though. If submit kept checking a checkbox that reset mode hides, the reset happy path would stall at the agreement toast. No test would explain why, because no reset-mode test looks at the agreement check on its own or at a refused reset.

The switch-links test also goes one way only. It starts in register mode, taps `change2` into reset mode, then taps `change1` to reach login. The reverse switch, from reset mode through `change2` back to registration, is never exercised. That is the direction where the agreement row has to come back.

I want two focused tests rather than a longer existing test, because each existing test already tells one story. The first opens the screen through `tv_forget` for a registered phone and fills phone and password. Submit first has to refuse with `toast_empty_verify`, the same second step the register test shows. After a code is typed, submit must reach the server without any checkbox tap. I use "123456" with no SMS sent, just as the register test does. Today the test expects the agreement check to be skipped, so the refusal should be "验证码错误" and not "您必须先同意《用户隐私协议》". After the refusal there must be no dialog. The screen must not be finishing, and `nextStarted()` must be null, since the intent login started for this screen was already consumed by `fromLogin`. That last point matters because the successful reset finishes the screen and starts login; a refused reset must do neither.

The second test opens reset mode from login and confirms its title and `change2` text with the strings the existing switch test already uses. It then taps `change2` and expects the reset screen to finish. The activity opened from the recorded intent must show the agreement row as `View.VISIBLE`. Its title must no longer be `reset_password`. I compare against the reset string instead of naming a registration title, because only the reset-mode strings are established in these tests.

Edge cases: the reset test's phone, 13900000016, is new, so it cannot collide with numbers the other tests register. The empty-code refusal is synchronous, so it is read straight from `lastToast()`. Only the server refusal needs `await`. No existing assertion changes.

@@ -178,6 +178,25 @@
     }
 
     @Test
+    public void resetSubmitSkipsTheAgreementAndAStayOpenAfterTheServersRefusal() throws Exception {
+        server.addUser("13900000016", EncryptUtils.encrypt("old-pass"));
+        RegisterActivity r = fromLogin(R.id.tv_forget);
+        type(r, R.id.phone_et, "13900000016");
+        type(r, R.id.password_et, "new-pass");
+        tap(r, R.id.submit_tv);
+        assertEquals(app.getString(R.string.toast_empty_verify), lastToast());
+        // The agreement row is hidden in reset mode, so a filled form goes to the server without a
+        // checkbox tap and the first answer is the server's refusal.
+        type(r, R.id.verify_code_et, "123456");
+        tap(r, R.id.submit_tv);
+        assertTrue(await(() -> "验证码错误".equals(lastToast())));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A refused reset leaves the screen open and starts nothing.
+        assertFalse(r.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void switchLinksOpenTheOtherModeOrLogin() throws Exception {
         RegisterActivity r = fromLogin(R.id.tv_register);
         // change2 swaps mode: this screen finishes and the same activity opens in reset mode with
@@ -191,4 +210,17 @@
         assertTrue(reset.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void resetModeSwitchesBackToRegisterWithTheAgreementRow() throws Exception {
+        RegisterActivity reset = fromLogin(R.id.tv_forget);
+        assertEquals(app.getString(R.string.reset_password), text(reset, R.id.register_title));
+        assertEquals(app.getString(R.string.go_to_register), text(reset, R.id.change2));
+        // change2 in reset mode finishes this screen and opens registration again.
+        tap(reset, R.id.change2);
+        assertTrue(reset.isFinishing());
+        RegisterActivity r = open(nextStarted());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.agree_layout_register).getVisibility());
+        assertFalse(app.getString(R.string.reset_password).equals(text(r, R.id.register_title)));
+    }
 }
